In the navigation app sheet, the cancel button scrolls together with the list of apps. When the list is taller than the available height, for example in landscape or with a large font, the button starts off screen and users must scroll past every app to cancel. The button should always stay in view below the list, while short lists should look as they do now.

The sheet is a single Column that carries both the background and verticalScroll, and its children are the app rows followed by CfmWidgetPrimaryButton. The button is therefore part of the scrolled content. As soon as the rows need more height than the sheet has, the button is pushed below the visible area, and nothing tells the user that it is there.

I want the scrolling to belong to the rows only. The outer Column keeps fillMaxWidth, systemBarsPadding, clip and background, and a nested Column takes over verticalScroll and the 20dp top padding. The nested Column gets weight(1f, fill = false). Compose measures children without a weight first, so the button and its padding get their height, and the rows are limited to what remains. With fill = false, a short list takes only the height it needs. Plain weight(1f) would stretch the sheet to the full available height even for two apps. Leaving out the weight would let a long list use all the height and leave none for the button. A LazyColumn would also work, but it changes how rows are composed and still needs the same weight, so it gains nothing for a handful of apps.

Take 360dp of available height, and assume 56dp per row and 48dp for the button itself. With its 40dp and 20dp padding, the button needs 108dp. Eight apps give 20 + 448 + 108 = 576dp of content. At present the button starts at 508dp, which is out of sight until the user scrolls. With the nested Column, the rows get 252dp and scroll their 468dp of content inside it, while the button stays in the bottom 108dp. Two apps need 20 + 112 + 108 = 240dp, which fits both ways, so the layout is identical and nothing scrolls.

A weight needs a bounded maximum height to divide. This adds no new requirement for the host of the sheet, because verticalScroll already fails when it is measured with an infinite maximum height. The rounded corners still mask the rows, since clip stays on the outer Column. The 20dp gap still scrolls away with the rows, because padding still follows verticalScroll. An empty list still leaves only the button below that gap. The order of data.apps and the app that each click passes to onAppClick do not change. The comment on modifier order has to be split, since it describes modifiers that now sit on two Columns, and the header comment should say that the button is fixed.

A UI test should place the screen in a box of limited height with enough apps to overflow, then check that the cancel button is displayed without scrolling and that the last app can still be reached by scrolling. A second case with two apps should check that the sheet is no taller than its content.

@@ -1,6 +1,6 @@
 /*
  * Renders a sheet that lists the navigation apps in a SelectNavigationAppModel, with one tappable
- * row per app followed by a cancel button. Each row comes from the private NavigationAppItem,
+ * row per app above a fixed cancel button. Each row comes from the private NavigationAppItem,
  * which receives only a display name and a click lambda. The screen binds that lambda to the
  * specific app, so the caller's onAppClick learns which app was chosen. The only remembered state
  * is the scroll position, and both callbacks default to no-ops.
@@ -37,23 +37,33 @@
     onCancel: () -> Unit = {}
 ) {
     // Modifier order matters here. clip comes before background so the rounded top corners mask
-    // the fill. padding comes after verticalScroll, so the 20dp top gap sits inside the scrolled
-    // content and scrolls away with it.
+    // the fill. This column does not scroll, so the cancel button stays in view below the rows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .systemBarsPadding()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(AppTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(top = 20.dp),
+            .background(AppTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the order of data.apps, and each lambda captures its own app. An empty list
-        // leaves only the cancel button.
-        data.apps.forEach { app ->
-            NavigationAppItem(appName = app.buildUIAppName(), onClick = { onAppClick(app) })
+        // The weight limits the rows to the height the button leaves free, and fill = false keeps
+        // the sheet compact for a short list. padding comes after verticalScroll, so the 20dp top
+        // gap sits inside the scrolled content and scrolls away with it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Rows follow the order of data.apps, and each lambda captures its own app. An empty
+            // list leaves only the cancel button.
+            data.apps.forEach { app ->
+                NavigationAppItem(appName = app.buildUIAppName(), onClick = { onAppClick(app) })
+            }
         }
         // The two padding calls stack, giving 40dp above, 20dp below and the theme's horizontal
         // padding on both sides.
